Parsed smooth-streaming fragment ids throw away part of what they read. A URL's unique and streams sections are recognised, so their presence flags come back true, but their numeric values are dropped. The type tag in front of a section value is reduced to audio or video, and the raw tag is lost. The keyframes flag is parsed but has no getter. Results from the alternative tokenised parser always report every section as absent, even when the bitrate, timecode, chunk or session were read. Callers need every parsed value and consistent section flags, whichever parser produced the object.

The class turns a request path into a fragment id. `parseURL` walks `SECTIONSTARTS`, finds each section in the lower-cased path and cuts out its value text. If a type tag sits in front of the value, it splits that off into `fragmentIdStr`. It then parses the value as a long and, if that works, sets `sectionPresent[s]` and runs a switch that copies the value into one of the typed fields. The switch handles sections 0 to 5 only. For sections 6 and 7 the presence flag is set and `sectionValue` is then discarded, so `hasUniqueSection()` and `hasStreamsSection()` can answer true while nothing in the object holds the number that made them true.

The type tag is lost in the same way. For sections 1, 2, 5 and 4 it is only compared and folded into `fragmentType` as 9 or 8. For sections 0 and 3 it is ignored entirely. The `keyframes` field is filled by the switch but there is no accessor, so callers cannot learn that a keyframes request was parsed other than through `hasKeyframesSection()`.

`parseURL2` is the second entry point. It splits the last path segment into tokens and sets `fragmentType`, `sessionId`, `chunkId`, `bitrate` or `startTimecode` from them. It never touches `sectionPresent`. An object from `parseURL2` therefore has all eight `has...Section()` methods returning false, even when, say, `chunkId` was read successfully. The two parsers disagree about what the same field means.

I want one place that records a section: the flag, the numeric value and the raw tag together. I will add two arrays beside `sectionPresent`, sized from `SECTIONSTARTS.length` like it, plus a private `markSection(s, value, fragmentIdStr)` that writes all three. In `parseURL`, the single line that set the flag becomes a call to `markSection` with the already-parsed `sectionValue` and the already-split `fragmentIdStr`. The switch stays exactly as it is, so `bitrate`, `startTimecode`, `chunkId`, `sessionId`, `fragmentType`, `info` and `keyframes` get the same values as today.

I considered adding typed fields and switch cases for sections 6 and 7 instead. That would give two more fields with no matching setters or use in the class, and sections 0 to 5 would still lose their tag. Storing the raw per-section data once covers every section and every tag, and named getters for the unique and streams sections can sit on top of it.

In `parseURL2`, each branch that fills a field that also has a section in `parseURL` now marks that section too. Bitrate maps to section 0, the start timecode to 1, the session to 3 and the chunk to 4, which is how the switch in `parseURL` assigns them. The two branches that only set `fragmentType` mark nothing, because in `parseURL` the type is a tag on another section, not a section of its own. `markSection` is called after `Long.parseLong` or `Integer.parseInt` returns. When a token fails to parse, the exception still jumps to the empty catch and no flag is set, which keeps the rule from `parseURL` that a section counts only when its value parses.

The session token is the awkward case. `parseURL2` stores `str.substring(1)` as the session id without checking that it is numeric, and I do not want to change that. I will mark section 3 present whenever the session id is set, and record its numeric value through a quiet helper, `parseSectionValue`, that falls back to 0L when the text is not a number. The flag then matches the field's state, and the value is as good as the token allows. The tag is recorded as null for all `parseURL2` sections, because the type token is separate and may come before or after the value token.

New read accessors come next. `isSectionPresent(int)`, `getSectionValue(int)` and `getSectionFragmentId(int)` take an index into `SECTIONSTARTS`. They return false, 0L or null for an index out of range or a section that was not found. This mirrors the defaults the typed getters give today when nothing is parsed. `getSectionCount()` reports how many sections were found. `getUniqueSectionValue()` and `getStreamsSectionValue()` sit beside their `has...` methods. `isKeyframes()` and `setKeyframes(boolean)` go next to `isInfo()`/`setInfo()`, matching that pair.

A related gap is that the rule "which section does this path item start" lives outside the class: the URL code loops over `SECTIONSTARTS` itself and compares lower-cased items with `startsWith`. I will add a static `getSectionIndex(String)` that does the same comparison and returns the index or -1. Null input returns -1. The existing loop keeps working, since `SECTIONSTARTS` stays public and unchanged.

Callers keep what they get today. The adapter calls `parseURL` and reads `getSessionId`, `getChunkId`, `getFragmentType`, `getStartTimecode`, `getBitrate` and `isInfo`. None of those change, because the switch and field writes are untouched. The one visible change is for `parseURL2` results, whose `has...Section()` methods now report true for sections they parsed. That is the fix, and I state it in the task.

Edge cases. `getSectionValue(0)` returns the full long while `getBitrate()` returns the int cast of the same value, so a huge value could differ between them. That is harmless, and the stored long is the more faithful one. If `parseURL2` sees the same token kind twice, the later token overwrites both the field and the recorded section, as the field alone did before. In `parseURL` each index is visited once, so nothing is overwritten. A tag is recorded only when `fragmentIdStrPos > 0`, the same condition that fills `fragmentIdStr` today, so `getSectionFragmentId` returns null when no tag precedes the value.

Take a `parseURL` path with a unique section whose value text is 12345. Today `hasUniqueSection()` is true and the number is gone. With the new lines `getUniqueSectionValue()` returns 12345, `getSectionValue(6)` returns 12345, and `getSectionCount()` includes it. Now take a `parseURL2` segment whose chunk token yields 42. Today `chunkId` is 42 but `hasChunksSection()` is false. Afterwards `chunkId` is still 42, `hasChunksSection()` is true and `getSectionValue(4)` is 42. If that token held non-numeric text, `chunkId` stays 0 and the section stays absent, as now.

A test should feed both parsers paths built from `SECTIONSTARTS` and check several things. Every existing getter returns the same values as before. Sections 6 and 7 expose their numbers. A tagged section returns its tag text verbatim. `parseURL2` flags match the fields it filled. A non-numeric session token leaves section 3 present with value 0. Out-of-range indexes give false, 0L and null. `getSectionIndex` matches regardless of case and returns -1 for null or unknown items.

@@ -16,6 +16,8 @@
 		FileChunk.getChars(2+37, "") };
 
 	private boolean[]    sectionPresent = new boolean[SECTIONSTARTS.length];
+	private long[]       sectionValues = new long[SECTIONSTARTS.length];
+	private String[]     sectionFragmentIds = new String[SECTIONSTARTS.length];
 	
 	private String  sessionId = "";
 	private int     bitrate = 0;
@@ -62,7 +64,7 @@
 			if (!validSection)
 				continue;
 			
-			fragmentId.sectionPresent[s] = true;
+			fragmentId.markSection(s, sectionValue, fragmentIdStr);
 			
 			switch(s)
 			{
@@ -124,13 +126,25 @@
 						else if (str.startsWith(""))
 							fragmentId.fragmentType = 9;				
 						else if (str.startsWith(""))
+						{
 							fragmentId.sessionId = str.substring(1);
-						else if (str.startsWith(""))
+							fragmentId.markSection(3, parseSectionValue(fragmentId.sessionId, 0L), null);
+						}
+						else if (str.startsWith(""))
+						{
 							fragmentId.chunkId = Long.parseLong(str.substring(1));
-						else if (str.startsWith(""))
+							fragmentId.markSection(4, fragmentId.chunkId, null);
+						}
+						else if (str.startsWith(""))
+						{
 							fragmentId.bitrate = Integer.parseInt(str.substring(1));
-						else if (str.startsWith(""))
+							fragmentId.markSection(0, fragmentId.bitrate, null);
+						}
+						else if (str.startsWith(""))
+						{
 							fragmentId.startTimecode = Long.parseLong(str.substring(1));
+							fragmentId.markSection(1, fragmentId.startTimecode, null);
+						}
 					}
 					catch (Exception e)
 					{
@@ -142,6 +156,44 @@
 		return fragmentId;		
 	}
 
+	public static int getSectionIndex(String pathItem)
+	{
+		if (pathItem == null)
+			return -1;
+		
+		String lowerPathItem = pathItem.toLowerCase();
+		for(int s=0; s<SECTIONSTARTS.length; s++)
+		{
+			if (lowerPathItem.startsWith(SECTIONSTARTS[s]))
+				return s;
+		}
+		
+		return -1;
+	}
+
+	private static long parseSectionValue(String valueStr, long defaultValue)
+	{
+		if (valueStr == null)
+			return defaultValue;
+		
+		try
+		{
+			return Long.parseLong(valueStr);
+		}
+		catch(Exception e)
+		{
+		}
+		
+		return defaultValue;
+	}
+
+	private void markSection(int s, long value, String fragmentIdStr)
+	{
+		sectionPresent[s] = true;
+		sectionValues[s] = value;
+		sectionFragmentIds[s] = fragmentIdStr;
+	}
+
 	public String getSessionId()
 	{
 		return sessionId;
@@ -202,9 +254,51 @@
 		return sectionPresent[6];
 	}
 
+	public long getUniqueSectionValue()
+	{
+		return getSectionValue(6);
+	}
+
 	public boolean hasStreamsSection()
 	{
 		return sectionPresent[7];
+	}
+
+	public long getStreamsSectionValue()
+	{
+		return getSectionValue(7);
+	}
+
+	public boolean isSectionPresent(int s)
+	{
+		if (s < 0 || s >= sectionPresent.length)
+			return false;
+		return sectionPresent[s];
+	}
+
+	public long getSectionValue(int s)
+	{
+		if (!isSectionPresent(s))
+			return 0L;
+		return sectionValues[s];
+	}
+
+	public String getSectionFragmentId(int s)
+	{
+		if (!isSectionPresent(s))
+			return null;
+		return sectionFragmentIds[s];
+	}
+
+	public int getSectionCount()
+	{
+		int count = 0;
+		for(int s=0; s<sectionPresent.length; s++)
+		{
+			if (sectionPresent[s])
+				count++;
+		}
+		return count;
 	}
 
 	
@@ -233,5 +327,15 @@
 	public void setInfo(boolean info)
 	{
 		this.info = info;
+	}
+
+	public boolean isKeyframes()
+	{
+		return keyframes;
+	}
+
+	public void setKeyframes(boolean keyframes)
+	{
+		this.keyframes = keyframes;
 	}	
 }
